On the registration screen, the get-code and register buttons each send an account check, and the reply is handled according to whichever button was pressed last, with the account text as it stands when the reply arrives. Overlapping presses or a quick edit can therefore run the wrong action or send a code to an account nobody checked. Each reply should act for the press that sent it, and the code should go to the checked account. When get-code is pressed again, only the latest press should count, and a get-code reply arriving after the screen is destroyed should do nothing.

Both buttons send the same request through startValidMobileNumRequest and hand over the same kind of listener. The only thing that tells them apart is RegisterPressed, which the get-code branch sets to false and the register branch sets to true just before sending. It is one field on the activity, while there can be several requests under way. The listener is built with nothing but the activity, so it carries no trace of the press it belongs to.

The header comment says that RegisterPressed records which button started the check. That holds only while one check is outstanding. As soon as a second press happens before the first reply, the field describes the second press, and the first reply is read with the wrong value. I infer that the listener consults the field when the reply comes in. That is probably so given the header, but it is worth confirming in that class.

Take a get-code press followed by a register press before any reply. Under the present lines RegisterPressed goes to false, then to true, and both replies find true. The reply to the get-code press is then probably taken as permission to register, so no code is requested and registration may be attempted twice. With the new lines the first reply sets RegisterPressed to false before the shared handling runs, and the second sets it to true, whichever arrives first.

The account has the same weakness. The check sends the account as read at the press, but getPhoneCode reads mUserName again when it asks for the code. PhoneValidationResponseListener is what calls getPhoneCode, so this second read happens only after the reply. If the user presses get-code with account A and then types account B, A is checked and the code request goes out for B, which this check never covered. With the new lines the request carries A.

Two quick get-code presses are a further form of the same problem. If both checks pass, getPhoneCode runs twice, and each run sets mCurTime to 60, starts a new Thread with a CountdownRunnable and asks for a code. Two threads then share a single counter, which would probably run down too fast, and two codes are requested. Once the later press replaces the earlier one, the earlier reply is dropped if it arrives after the second press, so those two presses give one countdown and one code request.

The teardown has a gap as well. onDestroy sets isThreadRun to false so that the countdown stops, but a get-code reply that arrives afterwards can reach getPhoneCode, which sets isThreadRun back to true and starts a fresh thread for a screen that is gone. The current get-code check therefore has to be forgotten in onDestroy too. A late reply then matches nothing and is ignored, and the flag stays false.

My approach is to let each check carry its own facts. A small inner listener extends PhoneValidationResponseListener and holds the account and the button as final fields. When a reply comes, it puts those values into the activity and then calls the inherited onResponse. The decision about what a good or bad reply means stays where it is today, and RegisterPressed keeps its name and its meaning for any other class that reads it.

The simpler idea would be to refuse any press while a check is outstanding. I do not like it here, because it needs a certain signal that the check has ended. If a network failure does not produce a call to onResponse, and I would have to check whether it does, the buttons would stay dead until the screen is reopened. Tying the facts to the request needs no such signal: a lost reply costs one press, and the next press works normally.

I drop superseded replies only for get-code. The register branch calls showProgress before sending, so silently discarding a register reply could leave the progress showing if the newer one never answers. The get-code branch shows no progress, so ignoring an old reply leaves nothing hanging. A register press also does not cancel an outstanding get-code check: the two are separate wishes, and each one should be carried out for its own button.

For the edited account I could also drop the reply when the field no longer matches. I prefer to send the code to the account the user pressed for, since that is what the press asked and what the check covered. The account used for registering is another matter: the listener probably builds that request from the fields itself, so I leave that path alone apart from giving it the right value of RegisterPressed. The order of showProgress and the request also stays as it is.

Subclassing rests on PhoneValidationResponseListener being open for extension and having onResponse as its callback, which is likely since it serves as the callback for this request. The assignments need no locking as long as replies arrive on the main thread, and they probably do, because the screen handles its own replies as UI work. A dropped reply must return before it touches RegisterPressed, otherwise an old get-code reply could still overwrite a newer value. The header comment has to change too, since the field is now set on the reply and not before the send.

Tests should hold the replies back and release them by hand. One presses get-code, then register, and delivers the replies in both orders, expecting RegisterPressed to be false for the first and true for the second as each is handled. Another edits the account between press and reply and expects the code request to carry the old text. A third presses get-code twice and expects a single code request. The last destroys the activity before the reply and expects isThreadRun to remain false and no code to be requested.

@@ -1,7 +1,9 @@
 /*
- * Registration screen whose two buttons both send the same account validation request with
- * PhoneValidationResponseListener. RegisterPressed, set just before each send, records which
- * button started it. getSession asks for an image captcha, and getPhoneCode starts the countdown
+ * Registration screen whose two buttons both send the same account validation request. Each
+ * request has its own AccountCheckListener, a PhoneValidationResponseListener that remembers the
+ * button and the account of its press. RegisterPressed is set from it when the reply arrives, so
+ * it names the button whose reply is being handled, even when several requests overlap.
+ * getSession asks for an image captcha, and getPhoneCode starts the countdown
  * thread and asks for a code. onResponse takes the register reply. The countdown thread and the UI
  * share the volatile mCurTime and isThreadRun, with mHandler bound to the main thread.
  */
@@ -46,9 +48,52 @@
 	final ApiRequests.ResponseCallback mLoginListener = new RegisterSuccessResponseListener(this);
 	boolean mFlag;
 	boolean isClose;
+	/**
+	 * Whether the account check now being answered was sent by the register button.
+	 */
 	boolean RegisterPressed;
+	/**
+	 * The check of the latest get-code press, the only one whose reply may lead to a code. Null
+	 * before the first press and after the activity is destroyed.
+	 */
+	private AccountCheckListener mCodeCheck;
+	/**
+	 * The account of the get-code check answered last; the code is requested for this one.
+	 */
+	private String mCodeAccount;
 	SessionImgResultBean mSessionImgResultBean;
 	DisplayImageOptions options = new DisplayImageOptions.Builder().build();
+
+	/**
+	 * Listener of a single account check. It keeps what was pressed and for which account, so a
+	 * reply that comes after another press, or after the account field was edited, still acts for
+	 * its own press.
+	 */
+	private class AccountCheckListener extends PhoneValidationResponseListener {
+		private final String mAccount;
+		private final boolean mForRegister;
+
+		AccountCheckListener(String account, boolean forRegister) {
+			super(RegisterActivity.this);
+			mAccount = account;
+			mForRegister = forRegister;
+		}
+
+		@Override
+		public void onResponse(BaseResultBean result) {
+			if (!mForRegister) {
+				// Replaced by a later get-code press, or the activity is gone. Returning here
+				// keeps a second countdown from starting. No progress is shown for this button,
+				// so nothing is left to dismiss.
+				if (this != mCodeCheck) {
+					return;
+				}
+				mCodeAccount = mAccount;
+			}
+			RegisterPressed = mForRegister;
+			super.onResponse(result);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +129,9 @@
 				BrivaVikApplication.showShortMessage("请输入正确的手机号或邮箱");
 				return;
 			}
-			RegisterPressed = false;
-			ApiRequests.startValidMobileNumRequest(account, new PhoneValidationResponseListener(this));
+			// Takes the place of any earlier get-code check that is still unanswered.
+			mCodeCheck = new AccountCheckListener(account, false);
+			ApiRequests.startValidMobileNumRequest(account, mCodeCheck);
 			break;
 		case R.id.reg_btn:
 			// Account type, code and password are checked locally before any progress shows. The
@@ -95,9 +141,9 @@
 				BrivaVikApplication.showShortMessage("请填写账号、验证码和密码");
 				return;
 			}
-			RegisterPressed = true;
 			showProgress();
-			ApiRequests.startValidMobileNumRequest(account, new PhoneValidationResponseListener(this));
+			// An unanswered get-code check stays valid beside this one.
+			ApiRequests.startValidMobileNumRequest(account, new AccountCheckListener(account, true));
 			break;
 		}
 	}
@@ -114,7 +160,8 @@
 		mCurTime = 60;
 		isThreadRun = true;
 		new Thread(new CountdownRunnable(this)).start();
-		ApiRequests.startValidCodeRequest(mUserName.getText().toString().trim(), "register",
+		// The account that was checked, not the field, which may have been edited since the press.
+		ApiRequests.startValidCodeRequest(mCodeAccount, "register",
 				new ValidCodeResponseListener(this));
 	}
 
@@ -143,6 +190,8 @@
 	protected void onDestroy() {
 		// Cleared before teardown, and volatile, so the countdown thread sees the change.
 		isThreadRun = false;
+		// A get-code reply still on its way must not start the countdown again.
+		mCodeCheck = null;
 		super.onDestroy();
 	}
 }
